The city picker's side bar is only exercised for one letter. The test works out a raw y offset by hand (6.5/27 of the bar's height) to reach G. Nothing checks a letter that has no city under it. Nothing checks that the list can jump back up to the first city. The band arithmetic also lives inline, so another screen with the same side bar would have to copy it. I want the side bar touched by letter name, with the G check kept and cases added for a letter with no city and for returning to B.

Today the radio tab test takes the side bar view `sidrbar` and sends one ACTION_DOWN. The y of that touch is `bar.getHeight() * 6.5f / 27`, which the comment explains as the middle of the seventh of 27 equal bands. After a settle it asserts that the dialog reads "G" and that the list's first visible position is 1, the G city. The touch goes through `touch`, which always uses x = 1 and equal down and event times.

That single number covers one letter only. It hides the mapping from letter to band inside a magic 6.5. The mapping itself is regular: the seventh band is G, so A is the first band and B the second. The 27th band is probably a trailing symbol after Z. A reader who wants another letter has to redo the arithmetic.

The test also pins only one behaviour of the bar, scrolling down to a letter that has a city. Two other behaviours go unchecked:
- A letter with no city under it, where the bar probably still updates the dialog but the list should not move.
- A letter above the current position, where the list has to scroll back up.

Both are places where a sidebar listener commonly goes wrong. For example, it might pass a -1 section position to `setSelection`, or only scroll forward.

I want a small helper next to `touch` that takes the bar and a char and touches the middle of that letter's band. The y is `bar.getHeight() * (letter - 'A' + 0.5f) / 27`, followed by a settle, because the old inline code settled right after its touch too.

For G, `letter - 'A'` is 6, so the factor is 6.5/27, exactly what the test uses now. The G assertions therefore keep their meaning unchanged. With a bar 540 pixels high, G gives y = 130 both before and after. B gives 540 × 1.5 / 27 = 30, and A gives 540 × 0.5 / 27 = 10.

The helper asserts that the char is between 'A' and 'Z'. A lowercase letter or the trailing symbol would otherwise land on a band outside the range, or on the symbol band, without a clear failure.

I keep this as a dedicated helper rather than widening `touch` with a letter parameter. `touch` is a plain motion-event sender that other tests use for rows and for the pull-to-refresh drag, and its signature should stay as it is.

I also considered a helper that takes a band index. The letter is what the test actually reasons about, though, and the index form would just move the 6.5 somewhere else. Putting the helper among the shared helpers also means another screen with the same bar can reuse it. The class header comment lists those helpers, so it gets a sentence for the new one.

In the test, I read the dialog TextView once into a local so the repeated assertions stay short. The order is G, then A, then B, and none of them is released with ACTION_UP in between. That matters because such bars probably hide the dialog on release, and I want to read the dialog after each touch.

The expected values are these. G shows "G" at position 1, as today. A shows "A" and leaves the first visible position at 1, since no city starts with A in the five-city list, whose first entries are B, G and H. B shows "B" and brings the list back to position 0, the Beijing row under its B header.

The later parts of the test are unaffected. The search box, the empty view and picking Shanghai reset or filter the list through the adapter rather than through the bar, and the returned position text is read from MainActivity. No existing assertion is dropped or loosened. The G check is still there, just reached through the letter.

@@ -3,7 +3,8 @@
  * and message pages. It also holds the helpers the other module tests import statically. shown and
  * tapItem search an activity's decor view by text, and more and banner press a section's more
  * button or a banner child and then settle. close checks the exact class on top before finishing
- * it, and pullUp calls the pull-to-refresh listener directly. texts walks a view tree depth-first,
+ * it, and pullUp calls the pull-to-refresh listener directly. letter touches a city picker's side
+ * bar in the band of a given letter and settles. texts walks a view tree depth-first,
  * keeping shown, non-empty TextViews in the order the list assertions compare.
  */
 package com.dorvovik.android.module;
@@ -170,12 +171,19 @@
         runUntil(() -> cities.getCount() == 5);
         assertEquals(asList("B", "北京", "G", "广州", "H", "杭州"), texts(cities).subList(0, 6));
         View bar = picker.findViewById(R.id.sidrbar);
-        // y is the middle of the seventh of 27 equal bands of the bar's height. The test expects G
-        // in the dialog and the list scrolled to position 1, the G city.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 6.5f / 27);
-        settle();
-        assertEquals("G", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
+        TextView dialog = (TextView) picker.findViewById(R.id.dialog);
+        // Touching G expects G in the dialog and the list scrolled to position 1, the G city.
+        letter(bar, 'G');
+        assertEquals("G", dialog.getText().toString());
         assertEquals(1, cities.getFirstVisiblePosition());
+        // A has no city, so the dialog shows it but the list stays where it is. B then scrolls
+        // back up to position 0, the first city.
+        letter(bar, 'A');
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(1, cities.getFirstVisiblePosition());
+        letter(bar, 'B');
+        assertEquals("B", dialog.getText().toString());
+        assertEquals(0, cities.getFirstVisiblePosition());
 
         // A query with no match shows the empty view, and clearing it brings back all five cities.
         // A Latin spelling then matches a city written in characters.
@@ -262,6 +270,17 @@
     }
 
     /**
+     * Touches a city picker's side bar in the middle of the band for letter and settles. The bar is
+     * split into 27 equal bands, A to Z and then one more, so A is the first band and G the
+     * seventh. No up event is sent, so the dialog keeps showing the letter.
+     */
+    static void letter(View bar, char letter) throws Exception {
+        assertTrue("not a side bar letter: " + letter, letter >= 'A' && letter <= 'Z');
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * (letter - 'A' + 0.5f) / 27);
+        settle();
+    }
+
+    /**
      * index selects a child of the first child group inside the indicator view.
      */
     static void banner(Activity a, int index) throws Exception {
